Coroutine code has no direct way to read a user's profile, list friends, blocked users and pending requests, invite friends, add or remove a friend, block or unblock someone, or report a user. These calls exist only as RxJava Singles. The profile and list reads also turn every non-2xx reply into an error, so even "not modified" on a conditional profile read looks like a failure. Coroutine callers should be able to make all of these calls and inspect the reply's status themselves. The existing Rx calls must keep working exactly as they do now.

The comment at the top of the interface says that several URLs appear twice, once as an RxJava Single and once as a suspend function returning Response. The calls that deal with people do not have that second form. getProfile, getUserNetwork, getUserNetworkBlocked, getUserNetworkPending, inviteFriends, blockUser, unBlockUser, addToNetwork, removeFromNetwork and reportUser are all declared with a Single return type only. A coroutine that needs one of them has to bridge from Rx first.

The gap is wider for the four reads than for the writes. The writes return Single<Response<Void>>, so their callers can already look at the status code. The reads return a bare Single<UserProfileDto>, Single<List<UserProfileDto>> or Single<UserPendingNetworksDto>, and Retrofit's RxJava adapter delivers a non-2xx reply to such a Single as an HttpException. The status can still be dug out of the exception, but every caller has to treat an ordinary server answer as a failure first.

getProfile shows this most clearly, because it sends an If-Modified-Since header. The natural answer to that header, when nothing has changed, is 304. That is outside the 2xx range, so the most desirable outcome of a conditional read arrives in the error branch. Take getProfile with userId 42 and a server that replies 304. Today the Single ends with an HttpException whose code is 304. With getProfileSuspend the same exchange returns a Response whose code() is 304, whose isSuccessful is false and whose body() is null, and the caller can simply keep the profile it already has.

The friend list gives a second example. If the server answers 200 with an empty JSON array for user 42, getUserNetwork emits an empty list, and getUserNetworkSuspend returns a successful Response holding an empty list. If the server answers 403, the Single ends with an error, while the suspend call returns a Response with code 403 and a null body(). An empty network and a refused request are then told apart by isSuccessful, without catching anything.

I want to add a suspend function beside each Single and leave the Single alone. The obvious alternative is to change the reads to Single<Response<...>>, which would expose the status to Rx code as well. That breaks callers, though: ApiHelperImpl forwards getProfile with a declared return type of Single<UserProfileDto>, and it passes addToNetwork and blockUser through in the same direct way. Replacing the Rx methods outright would break it even sooner.

Another option is a method with a body that awaits the existing Single. For the reads this solves only half the problem, because the Response is already wrapped in an HttpException by the time the Single fails. It would also need a bridging library, and it puts hand-written logic into an interface that Retrofit implements through a proxy, which is a fragile combination in Kotlin. Plain annotated declarations avoid both difficulties, since Retrofit builds the request and the Response itself.

The new functions need names of their own. Kotlin treats a suspend function and an ordinary function with the same name and the same parameter types as conflicting overloads, so getUserNetwork cannot simply be declared a second time. I append Suspend to the name of the Rx method in every case, including unBlockUserSuspend with its existing capital B. The rule is mechanical, and someone who knows one form can guess the other. I state it in the header comment for exactly this group of calls, because I do not want to claim it for every suspend function in the interface.

The requests themselves must be identical to the Rx ones. Each twin repeats the HTTP method, the path and the parameter annotations of its Single, so blockUserSuspend(42, 77) sends a PUT to v3/user/42/friends/blocked/77, just as blockUser(42, 77) does. The invitation stays on its v2 path and the report on v1/report/breach. It is tempting to bring the versions into line, but that would be a change of protocol, and nothing here justifies one.

For the calls without a body I keep Response<Void>, the type that their Rx forms already wrap. Retrofit discards the content for Void, so body() is null even after a success, and a caller must test isSuccessful rather than look for a body. Response<Unit> would read a little more naturally in Kotlin, but it would give the two forms different types for the same reply with no practical gain.

Block, unblock, add and remove all take two Long arguments called id and userId. The path places id directly after user and userId at the end, so id is the owner of the list and userId is the other person. The compiler cannot notice a swap, and a swapped call would act on the wrong user's list. I keep the parameter names and their order the same as in the Rx forms, so that moving a call across needs no rearranging, and I spell out the roles in the comments, since the present declarations leave them to be read from the path.

A Response does not cover every kind of failure. When the connection drops, there is no reply to wrap: the Single ends with an error and the suspend function throws, typically an IOException. A 2xx reply that cannot be parsed also throws. Coroutine callers therefore still need a catch around the call as well as a status check. I add the connection case to the header comment, because its present wording, which speaks only of non-2xx replies, could suggest that the Response forms never throw.

getProfileSuspend keeps the IfModifiedHeader parameter without a default, exactly as getProfile has it. A default would let a caller forget the conditional read without noticing, and the two forms would then differ in what they demand. Whether the 304 reaches Retrofit unchanged also depends on how the HTTP client is set up, for instance on any interceptor that rewrites replies. That still has to be checked before a caller relies on it.

Nothing else has to change for this to compile, as the DTO, request and annotation types are already in use in the existing signatures. The one exception would be a hand-written fake that implements the interface in a test, which would have to gain the ten new members. ApiHelperImpl is the place where the new functions would probably be forwarded next, but that can follow when a coroutine caller needs them.

Retrofit usually reads the annotations when a method is first called, so a typing mistake in a path gets past the compiler. A test against a mock web server should therefore call each twin and compare its HTTP method and path with those of its Rx form, using different values for id and userId so that a swap shows up. It should also pin a 304 on the profile read, a 403 on a list read and a 204 on one of the Void calls, and confirm that getProfile still ends in an error on the same 304.

@@ -4,7 +4,10 @@
  * account deletion. Each method is a single HTTP call with no shared state. Several URLs appear
  * twice, once as an RxJava Single and once as a suspend function returning Response. The Single
  * form without Response reports non-2xx replies as an error, while the Response forms hand them
- * back for status checks.
+ * back for status checks. A lost connection is not a Response in either form: it ends the Single
+ * with an error and is thrown from the suspend function. Reading a profile and the friend,
+ * blocking, invitation and report calls all exist in both forms, and in this group the suspend
+ * function is named after the Rx method with Suspend appended.
  */
 package com.talbebex.android.data.api.api
 
@@ -103,6 +106,16 @@
         @Header("If-Modified-Since") cacheUpdated: IfModifiedHeader
     ): Single<UserProfileDto>
 
+    /**
+     * Suspend twin of getProfile. A 304 answer to If-Modified-Since, which ends the Single of
+     * getProfile with an error, comes back here as a Response with code 304 and a null body().
+     */
+    @GET("v3/user/{userId}")
+    suspend fun getProfileSuspend(
+        @Path("userId") userId: Long,
+        @Header("If-Modified-Since") cacheUpdated: IfModifiedHeader
+    ): Response<UserProfileDto>
+
     @GET("v3/user/{userId}/friends")
     fun getUserNetwork(@Path("userId") userId: Long): Single<List<UserProfileDto>>
 
@@ -110,13 +123,47 @@
     fun getUserNetworkBlocked(@Path("userId") userId: Long): Single<List<UserProfileDto>>
 
     /**
+     * Suspend twin of getUserNetwork. A non-2xx reply comes back as a Response with its status and
+     * error body, so isSuccessful tells a refused request apart from an empty friend list.
+     */
+    @GET("v3/user/{userId}/friends")
+    suspend fun getUserNetworkSuspend(
+        @Path("userId") userId: Long
+    ): Response<List<UserProfileDto>>
+
+    /**
+     * Suspend twin of getUserNetworkBlocked, handing back non-2xx replies in the same way as
+     * getUserNetworkSuspend.
+     */
+    @GET("v3/user/{userId}/friends/blocked")
+    suspend fun getUserNetworkBlockedSuspend(
+        @Path("userId") userId: Long
+    ): Response<List<UserProfileDto>>
+
+    /**
      * Pending friends come back as one UserPendingNetworksDto rather than as a list.
      */
     @GET("v3/user/{userId}/friends/pending")
     fun getUserNetworkPending(@Path("userId") userId: Long): Single<UserPendingNetworksDto>
 
+    /**
+     * Suspend twin of getUserNetworkPending. The body is one UserPendingNetworksDto here as well,
+     * and it is null when the status is not 2xx.
+     */
+    @GET("v3/user/{userId}/friends/pending")
+    suspend fun getUserNetworkPendingSuspend(
+        @Path("userId") userId: Long
+    ): Response<UserPendingNetworksDto>
+
     @POST("v2/user/invite")
     fun inviteFriends(@Body wrapper: InviteFriendsRequest): Single<Response<Void>>
+
+    /**
+     * Suspend twin of inviteFriends, on the same v2 path. The reply has no parsed body, so only
+     * the status tells whether the request was accepted.
+     */
+    @POST("v2/user/invite")
+    suspend fun inviteFriendsSuspend(@Body wrapper: InviteFriendsRequest): Response<Void>
 
     @GET("v3/user/{userId}/permissions")
     fun getUserPermissions(@Path("userId") userId: Long): Single<UserPermissionsResponse>
@@ -178,6 +225,23 @@
     @DELETE("v3/user/{id}/friends/blocked/{userId}")
     fun unBlockUser(@Path("id") id: Long, @Path("userId") userId: Long): Single<Response<Void>>
 
+    /**
+     * Suspend twins of blockUser and unBlockUser. In both, id is the user who owns the block list
+     * and userId is the user being blocked or unblocked; both are Longs, so the compiler does not
+     * catch a swap.
+     */
+    @PUT("v3/user/{id}/friends/blocked/{userId}")
+    suspend fun blockUserSuspend(
+        @Path("id") id: Long,
+        @Path("userId") userId: Long
+    ): Response<Void>
+
+    @DELETE("v3/user/{id}/friends/blocked/{userId}")
+    suspend fun unBlockUserSuspend(
+        @Path("id") id: Long,
+        @Path("userId") userId: Long
+    ): Response<Void>
+
     @PUT("v3/user/{id}/friends/{userId}")
     fun addToNetwork(
         @Path("id") id: Long,
@@ -191,10 +255,32 @@
     ): Single<Response<Void>>
 
     /**
+     * Suspend twins of addToNetwork and removeFromNetwork. As with blocking, id is the user whose
+     * friends change and userId is the friend being added or removed.
+     */
+    @PUT("v3/user/{id}/friends/{userId}")
+    suspend fun addToNetworkSuspend(
+        @Path("id") id: Long,
+        @Path("userId") userId: Long
+    ): Response<Void>
+
+    @DELETE("v3/user/{id}/friends/{userId}")
+    suspend fun removeFromNetworkSuspend(
+        @Path("id") id: Long,
+        @Path("userId") userId: Long
+    ): Response<Void>
+
+    /**
      * This is the same endpoint as ProviderApi.reportProvider, with a user report as the body.
      */
     @POST("v1/report/breach")
     fun reportUser(@Body userReportRequest: UserReportRequest): Single<Response<Void>>
+
+    /**
+     * Suspend twin of reportUser, sending the same body to the same v1 path.
+     */
+    @POST("v1/report/breach")
+    suspend fun reportUserSuspend(@Body userReportRequest: UserReportRequest): Response<Void>
 
     /**
      * encoded = true makes Retrofit insert the password as given, without URL-encoding, so the
